The Home feed tests only check a full leftward swipe on a row. Nothing checks that a swipe the other way leaves a notification unread, here and on the API. Nothing checks what the list shows once every unread item in the default window has been read. Nothing checks whether pull to refresh picks up reads made outside the open screen. When an item is marked read in place under the "everything" filter, only the local flag is checked; the API is never asked about it. The feed's read-state behaviour should be covered end to end so regressions in the gesture or the reload show up.

The feed test today signs in and opens Home with the default filters, unread only over the past month. It checks that there are five rows and what the first one says. It then switches the duration popup to "everything" and swipes rows to the left. A single private helper, swipeLeft, builds the gesture. It takes the row's child view, picks its vertical middle, and sends down, move and up events from 90 percent of the row's width to 10 percent. Every swipe assertion in the file goes through that one direction.

That leaves the direction itself unpinned. If the swipe listener stopped looking at the sign of the horizontal travel, a rightward drag would mark items read too, and no test would notice. A rightward drag is an ordinary thing for a thumb to do by accident while scrolling. I want a case where a rightward drag on the top unread row leaves it in place, still unread locally, and still listed as unread by the API. I also want a following leftward swipe on that same row to work, so the rejected gesture does not leave the row stuck.

To do that without copying the event code, I turn the body of swipeLeft into a general drag over the row between two fractions of its width. swipeLeft keeps its name and its 0.9 to 0.1 travel. A new swipeRight uses 0.1 to 0.9. The y coordinate and the three timestamps (t, t + 20, t + 40) stay as they are, so the existing calls send exactly the events they send today. For example, swipeLeft on row 0 still sends down at 0.9 of the width and up at 0.1. swipeRight sends the mirror image, down at 0.1 and up at 0.9.

The second gap is the end state of the unread filter. The feed test reads one item in unread mode and one in "everything" mode. It never empties the list. The numbers it asserts already fix the seed data. With "everything" and unread only there are six rows. After one read, turning unread off still shows six, so the seed has six items, all unread at first. The month window shows five of them unread, so exactly one item, "Holiday schedule", is older than a month. From that, swiping the top row five times in the default mode should take the count from 5 down to 0, one step at a time. Each swipe should bring the next title up to position 0. Turning unread off should then show five rows, each with getHasRead equal to 1. Turning it back on should show none. Widening to "everything" should bring back the single old item, still unread on the server. I record the five titles up front so I can check the order as rows are removed. Then I wait for the API to report each one read.

Waiting on the server is currently spelled out inline in the feed test. It is an await with a lambda that calls unreadOnServer and wraps any exception in an AssertionError, because the callback cannot throw checked exceptions. With several new places needing the same wait, I pull it into a helper, awaitReadOnServer(title), with the same body. The existing call in the feed test uses it too. The condition it waits for stays the negation of unreadOnServer, and failures still surface as AssertionError.

The same goes for choosing "everything" from the duration popup. The feed test clicks durationButton, takes the latest popup menu from the shadow, and invokes its click listener with the menu_everything item. The emptying test needs that again, so it becomes showEverything(home). The feed test calls it followed by its existing wait for six rows.

While I am in the feed test, it marks row 1 read in place under "everything" and checks only getHasRead on the adapter item. A regression that flips the local flag but never calls the API would pass. I add a wait that the API no longer lists that row's title as unread. I take the title from the item itself instead of hard-coding it, so the check does not depend on how the server orders rows with equal dates. The later swipe on row 0 is commented as a no-op on an already-read row. Its check is strengthened to also assert that the row is still read, next to the unchanged count.

The third gap is pull to refresh on a healthy session. The expired-session test drives refresh by taking the SwipeRefreshLayout's mListener through ReflectionHelpers and calling onRefresh. It only follows the 401 path, then waits on an adapter swap after login. No test shows that a plain refresh actually refetches and reflects changes made elsewhere. I open a second HomeActivity from the same homeIntent, which probably shares the session and the saved help flag. I wait for its adapter and swipe its top row left. Then I wait for the API to agree the row is read. The first screen should still show five rows with "Welcome to the staff app" on top, because nothing has told it to reload. After onRefresh, I wait for the adapter to change and for the spinner to stop. Then I expect four rows with "Town hall on Friday" first. That matches the order the feed test already asserts after the same item is read.

I considered driving the refresh through a simulated pull gesture on the SwipeRefreshLayout. The existing test already reaches the listener by reflection, and a synthetic drag on that widget under Robolectric is fragile. Reusing the same entry point keeps the two refresh tests consistent.

I also considered a short leftward drag that should fall under the swipe threshold, and a plain tap on a row. I leave both out. The threshold is not something these tests know. A tap may well open the notification and mark it read on purpose, so asserting either would guess at behaviour rather than pin it.

There are edge cases in the new tests. In the emptying loop every swipe targets position 0, so list.getChildAt is always asked for the first child. That child exists as long as the count is above zero, and I assert the count right after each swipe, so the loop stops with the list empty. The check that the list is empty after unread is turned back on cannot hold before the reload finishes, since five rows are showing until then. A further check is the next step, after widening to everything, where exactly one row must reappear. In the rightward test, the unreadOnServer check runs right after the gesture with no wait. That is intended, since nothing should have been sent. A later wait on the leftward swipe proves the row still reaches the API when asked properly.

I also rely on each test starting from the same seed. startServers is probably resetting the API state, since the feed test and the expired-session test both expect five unread rows at the start regardless of run order. That still has to hold for the new tests. The emptying test in particular reads every recent item.

Taken together, these tests state what the feed should do. A right swipe is inert, and a left swipe removes the row in unread mode or flips it in place otherwise. The server agrees in both cases. Refresh reflects what other screens have done. None of the existing assertions is dropped or loosened. The feed test keeps every count and title it checks today and gains a server-side check for the in-place read.

@@ -80,8 +80,18 @@
 
     /** A finger dragged from the right of the row to its left, on the list. */
     private static void swipeLeft(ListView list, int position) {
+        drag(list, position, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged from the left of the row to its right, on the list. */
+    private static void swipeRight(ListView list, int position) {
+        drag(list, position, 0.1f, 0.9f);
+    }
+
+    /** A finger dragged across the row, between the given fractions of its width. */
+    private static void drag(ListView list, int position, float fromFraction, float toFraction) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f, from = row.getWidth() * 0.9f, to = row.getWidth() * 0.1f;
+        float y = row.getTop() + row.getHeight() / 2f, from = row.getWidth() * fromFraction, to = row.getWidth() * toFraction;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, y, 0));
@@ -98,6 +108,24 @@
         }
     }
 
+    /** Waits until the API no longer lists the title among the user's unread notifications. */
+    private static void awaitReadOnServer(String title) throws Exception {
+        await(() -> {
+            try {
+                return !unreadOnServer(title);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Picks "everything" from the duration menu, lifting the past-month limit. */
+    private static void showEverything(HomeActivity home) {
+        home.findViewById(R.id.durationButton).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_everything));
+    }
+
     @Test
     public void feedFiltersAndSwipeMarksRead() throws Exception {
         // The API posts its first seed item 2 h before it starts; rows show it in the device's zone.
@@ -114,9 +142,7 @@
         String shown = ((TextView) list.getChildAt(0).findViewById(R.id.feed_cell_meta)).getText().toString();
         assertTrue(shown, shown.equals(before) || shown.equals(after));
 
-        home.findViewById(R.id.durationButton).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_everything));
+        showEverything(home);
         await(() -> list.getCount() == 6);
         assertEquals("Holiday schedule", item(list, 5).getTitle());
 
@@ -124,13 +150,7 @@
         swipeLeft(list, 0);
         assertEquals(5, list.getCount());
         assertEquals("Town hall on Friday", item(list, 0).getTitle());
-        await(() -> {
-            try {
-                return !unreadOnServer("Welcome to the staff app");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitReadOnServer("Welcome to the staff app");
 
         // Everything: the read item is back, read; a swipe marks the next one read in place.
         unread.setChecked(false);
@@ -140,12 +160,73 @@
         swipeLeft(list, 1);
         assertEquals(6, list.getCount());
         assertEquals(1, item(list, 1).getHasRead());
+        awaitReadOnServer(item(list, 1).getTitle());
         swipeLeft(list, 0); // already read: no action
         assertEquals(6, list.getCount());
+        assertEquals(1, item(list, 0).getHasRead());
 
         unread.setChecked(true);
         await(() -> list.getCount() == 4);
         assertEquals("Deal won: Example Retail", item(list, 0).getTitle());
+    }
+
+    @Test
+    public void swipeRightLeavesItemUnread() throws Exception {
+        HomeActivity home = home(true);
+        ListView list = home.findViewById(R.id.feedListView);
+        assertEquals("Welcome to the staff app", item(list, 0).getTitle());
+
+        // Only a leftward swipe marks read: the row stays, unread, here and on the API.
+        swipeRight(list, 0);
+        assertEquals(5, list.getCount());
+        assertEquals("Welcome to the staff app", item(list, 0).getTitle());
+        assertEquals(0, item(list, 0).getHasRead());
+        assertTrue(unreadOnServer("Welcome to the staff app"));
+
+        // The same row still answers a leftward swipe afterwards.
+        swipeLeft(list, 0);
+        assertEquals(4, list.getCount());
+        assertEquals("Town hall on Friday", item(list, 0).getTitle());
+        awaitReadOnServer("Welcome to the staff app");
+    }
+
+    @Test
+    public void readingEveryUnreadItemEmptiesTheList() throws Exception {
+        HomeActivity home = home(true);
+        ListView list = home.findViewById(R.id.feedListView);
+        Switch unread = home.findViewById(R.id.unreadSwitch);
+        assertEquals(5, list.getCount());
+        String[] titles = new String[5];
+        for (int i = 0; i < 5; i++) {
+            titles[i] = item(list, i).getTitle();
+        }
+
+        // Each swipe takes the top row away; the next one moves up in its place.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(titles[i], item(list, 0).getTitle());
+            swipeLeft(list, 0);
+            assertEquals(4 - i, list.getCount());
+        }
+        for (String title : titles) {
+            awaitReadOnServer(title);
+        }
+
+        // Everything in the past month is still there, all of it read.
+        unread.setChecked(false);
+        await(() -> list.getCount() == 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(titles[i], item(list, i).getTitle());
+            assertEquals(1, item(list, i).getHasRead());
+        }
+
+        // Back to unread only over every date: just the item older than a month is left.
+        unread.setChecked(true);
+        await(() -> list.getCount() == 0);
+        showEverything(home);
+        await(() -> list.getCount() == 1);
+        assertEquals("Holiday schedule", item(list, 0).getTitle());
+        assertEquals(0, item(list, 0).getHasRead());
+        assertTrue(unreadOnServer("Holiday schedule"));
     }
 
     @Test
@@ -187,6 +268,32 @@
         ((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(1).select();
         await(() -> !spinner.isRefreshing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void pullToRefreshShowsReadsMadeElsewhere() throws Exception {
+        HomeActivity home = home(true);
+        ListView list = home.findViewById(R.id.feedListView);
+        SwipeRefreshLayout spinner = home.findViewById(R.id.swiperefresh);
+
+        // A second Home on the same session reads the top item.
+        HomeActivity other = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        ListView otherList = other.findViewById(R.id.feedListView);
+        await(() -> otherList.getAdapter() != null);
+        swipeLeft(otherList, 0);
+        assertEquals(4, otherList.getCount());
+        awaitReadOnServer("Welcome to the staff app");
+
+        // The first screen keeps showing it until a pull to refresh reloads the feed.
+        assertEquals(5, list.getCount());
+        assertEquals("Welcome to the staff app", item(list, 0).getTitle());
+        ListAdapter before = list.getAdapter();
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(spinner, "mListener");
+        refresh.onRefresh();
+        await(() -> list.getAdapter() != before);
+        await(() -> !spinner.isRefreshing());
+        assertEquals(4, list.getCount());
+        assertEquals("Town hall on Friday", item(list, 0).getTitle());
     }
 
     @Test
